The JavaScript bridge helpers do not know when their host page closes. They keep the host activity or fragment in soft references, and the system clears those only under memory pressure, not when the host is destroyed. So after the page closes, contextAvailable usually still reports the host as usable. Permission requests and other async work that page scripts start also keep running against a dead screen. After the host finishes, the helpers should treat it as gone. Pending permission requests should end quietly, and subclasses need a simple way to tie their own Rx chains to the host's lifetime.

Today the base class holds the activity and the optional fragment in two SoftReference fields fixed at construction. contextAvailable answers only one question: are the references still there? It returns false when a fragment was given and that reference is now null. Otherwise it returns true if the activity reference is non-null. The empty onActivityFinish hook is the only lifecycle signal the class receives, and it drops that signal. Subclasses probably override it for their own cleanup and call super as the doc asks, but the base keeps no record that the host has gone.

The cause is the choice of reference type. A soft reference lives until the collector needs memory, so an activity that has run onDestroy is normally still reachable through it. Take a page that calls a geolocation method after the user has left. The activity has been destroyed but the heap is not under pressure. getActivity() returns that destroyed instance, contextAvailable returns true, and the subclass goes on to use it. The same happens in requestPermissions. The deferred supplier reads the reference at subscription, finds the old activity or fragment, and asks it for permissions. In the media helper, that request sits inside a flatMap chain. The chain then runs on, and may emit, well after the screen has gone.

I want the base class to record host finish as explicit state and let every check and every bound chain see it. Making contextAvailable false from then on is the smallest change that helps every subclass already written around it. Ending the chains needs a signal that fires once and reaches both subscriptions already running and ones that arrive later. A BehaviorSubject<Boolean> created with false fits both. onActivityFinish pushes true into it. A running chain that uses takeUntil on the subject, filtered to true, completes at that moment. A chain subscribed after the finish gets the latched true at once and completes without emitting. isHostFinished just reads the subject's current value, which gives the synchronous check contextAvailable needs.

I could instead keep a CompositeDisposable and dispose everything in onActivityFinish. That would make every subclass hand its Disposable back to the base, and the subscriptions start deep inside lambdas on the bridge thread. A disposed chain also just goes silent. With takeUntil the chain completes normally, so any finally or completion logic downstream still runs. I could also replace the soft references with plain fields that are nulled on finish, but those fields are final, and the getters are documented as checking only whether the referent was cleared. Keeping them and adding a separate flag leaves getActivity and getFragment as they are.

The change reaches six parts of the class. Two imports come in, ObservableTransformer and BehaviorSubject, both from RxJava 2, which the file already uses for Observable. The subject field goes next to the existing state, with a short comment on why the soft references cannot answer this alone. contextAvailable first checks isHostFinished. Beside it go isHostFinished and a generic bindToHost, which returns a transformer for subclasses to compose into their own chains. requestPermissions changes in two ways. The deferred supplier returns Observable.empty() when the host has finished, so a closed activity or fragment is never asked for anything. The whole deferred observable is also composed with bindToHost, so a request still pending when the host finishes completes. onActivityFinish pushes true once, guarded so a second call does nothing, and its doc says what callers can now expect.

The empty() guard inside defer is needed and is not just a tidy extra. takeUntil subscribes to the other source first, but it may still subscribe to the main source after that. For defer, subscribing means calling the supplier, which would touch the stale host. The explicit type argument on defer is there because the lambda now has two return statements, and I do not want inference to weaken Observable<Boolean>.

Two examples show the effect. Before the change, with a destroyed activity still softly reachable and no fragment, contextAvailable returns true. After it, once onActivityFinish has run, it returns false, and it returns false even if the references still resolve. Before the change, requestPermissions subscribed after finish calls requestPermissions on the dead activity and forwards whatever that gives back. After it, the call emits nothing and completes, so the media helper's flatMap gets no permission result and its chain ends. While the host is alive, both behave exactly as before, because the subject holds false and the filter lets nothing through.

Threading needs some care. JavaScript calls arrive on the bridge thread and onActivityFinish runs on the main thread. BehaviorSubject takes subscriptions and getValue from any thread. onNext is only ever called from the finish hook, once, so no serialization wrapper is needed. Subclasses that override onActivityFinish must still call super, or none of this fires. That rule is already documented, but the overrides in the pay and system helpers still need to be checked for it.

A test should build a subclass over a mocked activity and check these cases. contextAvailable flips to false after onActivityFinish while getActivity still returns the instance. A requestPermissions observable subscribed before finish completes when finish is called. One subscribed after finish completes with no values and never calls the host's requestPermissions. A second onActivityFinish call neither throws nor emits again.

@@ -11,6 +11,8 @@
 import com.dalrelor.commonLib.common.utils.GsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -32,6 +34,11 @@
      */
     private final SoftReference<BaseFragment<?>> fragmentSoftReference;
     private boolean inFragment;
+    /**
+     * Latches to true once the host finishes. Soft references are cleared only under memory
+     * pressure, so a destroyed host usually stays reachable and the references alone cannot tell.
+     */
+    private final BehaviorSubject<Boolean> hostFinishedSubject = BehaviorSubject.createDefault(false);
 
     public BaseJsUtils(BaseActivity<?> activity, BaseFragment<?> fragment) {
         if (fragment != null) inFragment = true;
@@ -52,10 +59,27 @@
     }
 
     protected boolean contextAvailable() {
+        // A finished host is unavailable even while its soft references still resolve.
+        if (isHostFinished()) return false;
         // When built with a fragment, losing the fragment alone makes the context unavailable.
         if (isInFragment() && getFragment() == null) return false;
         if (getActivity() != null) return true;
         return false;
+    }
+
+    /**
+     * Whether onActivityFinish has already been called for this host.
+     */
+    protected boolean isHostFinished() {
+        return Boolean.TRUE.equals(hostFinishedSubject.getValue());
+    }
+
+    /**
+     * Completes the upstream as soon as the host finishes. A chain subscribed after the host has
+     * already finished completes at once without emitting.
+     */
+    protected <T> ObservableTransformer<T, T> bindToHost() {
+        return upstream -> upstream.takeUntil(hostFinishedSubject.filter(finished -> finished));
     }
 
     protected HashMap<String, Object> convertParams(Object params) {
@@ -67,16 +91,22 @@
      * 检查并请求权限
      */
     public Observable<Boolean> requestPermissions(String... permissions) {
-        // defer picks the host and reads its reference only when the Observable is subscribed.
-        return Observable.defer(() ->
-                isInFragment() ? getFragment().requestPermissions(permissions) : getActivity().requestPermissions(permissions));
+        // defer picks the host and reads its reference only when the Observable is subscribed;
+        // a finished host is never asked, and a pending request completes when the host finishes.
+        return Observable.<Boolean>defer(() -> {
+            if (isHostFinished()) return Observable.empty();
+            return isInFragment() ? getFragment().requestPermissions(permissions) : getActivity().requestPermissions(permissions);
+        }).compose(this.<Boolean>bindToHost());
     }
 
     /**
      * 宿主退出<br/>
      * 列如 Activity onDestroy<br/>
-     * 子类如果覆写必须调用super.onActivityFinish
+     * 子类如果覆写必须调用super.onActivityFinish<br/>
+     * Afterwards contextAvailable returns false and chains bound with bindToHost complete.
      */
     public void onActivityFinish() {
+        if (isHostFinished()) return;
+        hostFinishedSubject.onNext(true);
     }
 }
